The video quality recommendation on the speed test result assumes that one device has the whole connection to itself. In a home where several people stream at once, a 6.0 result recommends 1080P even though each of two screens gets only half of that. Callers need a way to say how many devices share the connection, so that the recommended quality and its highlighted icon suit each one and the sentence names the number of devices. The displayed speed and latency still describe the whole connection. A count below one is rejected. Existing Kotlin and Java callers that give no count see what they see today.

The speed report branch converts `transferRateOctet` to millions per second, stores it in `mbSpeed`, and uses that single value both for display and for choosing a resolution. The comparisons are `mbSpeed >= 20` for 4K, `>= 5` for 1080P and `>= 2.5` for 720P, with 360P for everything below. All of them measure the full rate, so the recommendation is only right when one video plays at a time. The constructor takes just `kind`, `target` and `argument`, so a caller has nowhere to say that the connection is shared.

I add a fourth constructor parameter, `devices`, with a default of 1, and derive `deviceSpeed` as `mbSpeed / devices`. Only the three threshold comparisons switch to `deviceSpeed`. The text in `speedText` stays the full measured rate, because that is what the test measured, and dividing it would make the same connection look slower. The latency figure is tied to the full speed by the comment above its range, so I leave that on `mbSpeed` as well.

An obvious alternative is to multiply each threshold by the number of devices. That gives the same answers, but it repeats the factor in three conditions, and a later tier could easily miss it. Another is to have the caller scale the report before handing it over, but then the displayed speed shrinks too. A new `kind` code would be worse still, because it would duplicate the whole report branch for the sake of one number. A single derived value next to `mbSpeed` keeps the thresholds readable as the speed one video needs.

Take a report whose rate is 6,000,000. At present `mbSpeed` is 6.0, the view shows 6.0 and the choice is 1080P, however many screens are in use. With `devices` at 2, the view still shows 6.0, but `deviceSpeed` is 3.0, which fails the test against 5 and passes the one against 2.5, so the 720P icon is set. The sentence then reads "According to your speed, We recommend 720P videos on 2 devices at once." With `devices` at 3 the share is 2.0 and the result is 360P. With the default of 1, dividing by one returns exactly 6.0, so 1080P is chosen as before.

The threshold boundaries deserve a check, since this adds a floating-point division. A rate of 20.0 shared by four devices gives exactly 5.0, and because the comparison is `>=`, it lands on 1080P. A share that should equal 2.5, 5 or 20 is not lost to rounding: the full speed in such a case is a whole multiple of the threshold, which a `Double` holds exactly at these sizes, and so the quotient is exact too. A very small share falls through to 360P, just as a slow connection does already.

A count of zero would divide to infinity for any positive speed and recommend 4K, and a negative count would push every positive speed down to 360P. Both are caller mistakes that would otherwise show up as a believable recommendation. I therefore check the count with `require` in the `init` block, so that the `IllegalArgumentException` appears where the task is created and not later when `run` executes. The check covers every `kind`, which is harmless because the default always passes it.

Compatibility needs care because the class is constructed from both languages. `SpeedTestListener` creates it from Kotlin with three arguments, and a Java test does the same with `new TaskRunner(8, activity, ...)`. A Kotlin default value alone does not give Java a three-argument constructor, so that test would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form for Java, and putting `devices` last leaves the existing argument positions alone.

The sentence has to change along with the choice, because "We recommend 720P videos." beside a speed of 6.0 would look like an error to someone who knows the single-device result. For more than one device the ending becomes " videos on 2 devices at once.", with the actual count filled in. For one device the ending remains " videos.", so the existing text is the same character for character.

Tests should pin the 6,000,000 report with counts of 1, 2 and 3, expecting 1080P, 720P and 360P, and check that `speedText` is the same in all three. A rate of 20,000,000 with four devices covers the exact boundary. Two more cases should confirm that the three-argument form gives the unchanged sentence and that a count of zero throws on construction. The listener keeps recommending for one device until its caller has a count to pass, and where that number comes from on screen is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action picked by an integer code: handing a typeface to a font callback, or
  * writing a speed test report into a WiFiAnalyzerActivity's result views. Target and argument are
- * cast at run time, so they must match the code.
+ * cast at run time, so they must match the code. The video quality recommended with a speed report
+ * can be worked out for several devices that share the connection.
  */
 package app.task
 
@@ -15,20 +16,30 @@
 
 /**
  * Runs one of several small tasks, chosen by [kind], on [target] with [argument].
+ *
+ * [devices] is the number of devices that play video over the connection at the same time. It only
+ * affects the quality recommended for a speed report: each device is given an equal share of the
+ * measured speed. The displayed speed and latency always describe the whole connection.
+ *
+ * @throws IllegalArgumentException if [devices] is less than 1
  */
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     kind: Int,
     target: Any,
-    argument: Any
+    argument: Any,
+    devices: Int = 1
 ) : Runnable {
     val kind: Int
     val target: Any
     val argument: Any
+    val devices: Int
 
     init {
+        require(devices >= 1) { "devices must be at least 1, got $devices" }
         this.kind = kind
         this.target = target
         this.argument = argument
+        this.devices = devices
     }
 
     override fun run() {
@@ -49,6 +60,9 @@
                 // The rate is divided by one million and kept to 4 decimals, so 6,000,000 gives
                 // 6.0.
                 val mbSpeed = report.transferRateOctet.divide(mb, 4, RoundingMode.HALF_UP).toDouble()
+                // One device's share, used only for the recommendation: 6.0 over 2 devices gives
+                // 3.0.
+                val deviceSpeed = mbSpeed / devices
                 activity.binding.speedText.text = "%.1f".format(mbSpeed)
                 // The range runs from ten thirds to twenty thirds of the speed, so 6.0 gives
                 // 20..40; it is never empty for a non-negative speed.
@@ -60,21 +74,28 @@
                 val latencyTime = (ydRange.random().toFloat() / 10).toDouble()
                 activity.binding.latencyText.text = "%.1f".format(latencyTime.toFloat())
                 val resolution: String
-                // Thresholds are checked from highest to lowest, so 6.0 lands on 1080P.
-                if (mbSpeed >= 20) {
+                // Thresholds are the speed one video needs, checked from highest to lowest, so 6.0
+                // lands on 1080P for one device and on 720P for two.
+                if (deviceSpeed >= 20) {
                     resolution = "4K"
                     activity.binding.icon4k.setImageResource(R.mipmap.icon_video_speed_sel)
-                } else if (mbSpeed >= 5) {
+                } else if (deviceSpeed >= 5) {
                     resolution = "1080P"
                     activity.binding.icon1080p.setImageResource(R.mipmap.icon_video_speed_sel)
-                } else if (mbSpeed >= 2.5) {
+                } else if (deviceSpeed >= 2.5) {
                     resolution = "720P"
                     activity.binding.icon720p.setImageResource(R.mipmap.icon_video_speed_sel)
                 } else {
                     resolution = "360P"
                     activity.binding.icon360p.setImageResource(R.mipmap.icon_video_speed_sel)
                 }
-                activity.binding.recommendText.text = "According to your speed, We recommend ".plus(resolution).plus(" videos.")
+                // The number of devices is only named when the connection is shared.
+                val ending = if (devices == 1) {
+                    " videos."
+                } else {
+                    " videos on $devices devices at once."
+                }
+                activity.binding.recommendText.text = "According to your speed, We recommend ".plus(resolution).plus(ending)
                 activity.showResult()
             }
         }
